Dragging a clip's edge or moving a whole clip on a track sets it to the exact timestamp the gesture produced. Lining up a clip with one in another row, so that they start or end together, means hitting the same value by hand. I want optional snapping: when the edited edge comes within a chosen distance of another row's clip start or end, it should land exactly on that edge. For a whole-clip move, either end of the clip may snap. Snapping must be off unless a caller turns it on, so current behaviour stays the same.

There are two time-editing entry points. adjustClipTime takes a timestamp for either the start or the end of a clip. It clamps the timestamp against the clip's neighbours in its own row, then reports the change through onItemChanged. moveItem(boolean, long, T) works out a new start from the timestamp: the timestamp itself for a head move, or the timestamp minus the duration for a tail move. It refuses a negative start and asks timeline.fits whether the span fits in the clip's own row. Neither path ever looks at clips in other rows, so the only way to align edges across rows is to hit the exact value.

This needs a small, opt-in option rather than a change of defaults. I add a protected long snapThreshold, a setter and a getter. The default is 0, which means off. The setter clamps negative values to 0 so that "negative" cannot mean anything strange. With the threshold at 0, the new helper returns the timestamp unchanged straight away, so every existing caller gets exactly what it gets today. That includes the drag code in the track layout, which calls moveItem by row and column and is not touched at all.

The heart of the feature is one helper, snapTimestamp(timestamp, clip). It walks the main rows in map order, the same way findItem does. It skips the row whose key equals clip.row. For every other item it measures the distance from the timestamp to getStartTime() and to getEndTime(). It keeps the closest edge whose distance is at most snapThreshold. If no edge is within reach, it returns the timestamp as it came in. The best distance starts at Long.MAX_VALUE and is replaced only on a strictly smaller distance, so a tie goes to the first edge found in iteration order. Starting from Long.MAX_VALUE also avoids the overflow that a "threshold + 1" sentinel would hit with a huge threshold.

I leave out the clip's own row on purpose, and this is the main design choice. Within a row, the code already has firm rules. adjustClipTime clamps a start to the previous item's end + 1 and an end to the next item's start − 1, and moveItem defers to fits. If snapping could pull a start onto the previous item's end, the existing branch would then see that beforeClipItem.getEndTime() < adjustTimestamp is false. It would clamp to end + 1 and return false, so the snap would fight the clamp and always report failure. In moveItem, a span that touches a neighbour might or might not pass fits, depending on how fits treats shared endpoints, which I would still have to check. Snapping only to other rows avoids both problems. Cross-row alignment is also exactly what the feature is for. Skipping the own row also skips the clip itself, and any item whose clip is the edited clip is skipped by reference as well. Only main rows are searched. The auxiliary placeholders are not real clips and must not attract anything.

In adjustClipTime, the requested timestamp is passed through the snap helper once, before either branch runs. All the clamping that follows then works on the snapped value unchanged. The return value keeps its meaning, applied to the snapped value: true means the snapped timestamp was taken as is, false means it was clamped or was a no-op. I reword the @return comment to say so. I also fix the file's header comment, which describes the time-editing methods as setting exactly what they are given.

Take this example: threshold 50, an item in row 1 spanning 2000 to 3000, and the edited clip as the last item of row 0, starting at 1500 with duration 400. Today, adjustClipTime(false, 1960, clip) sets the duration to 460, putting the end at 1960, and returns true. With snapping, 1960 is 40 from 2000 and 1040 from 3000. It becomes 2000, the duration is 500 and the result is still true. With the threshold at 0, the result is 460 as before.

A whole-clip move is different, because a user dragging a clip cares about both ends. Snapping only the edge named by head would miss the common case of a dragged clip's far end landing on another clip's start. So moveItem works out the start as before and then passes it to a second small helper, snapSpan(start, duration, clip). That helper snaps the start on its own, and also snaps start + duration and takes the duration back off. If only one of the two moved, that one wins. If both moved, the smaller shift wins, with the start winning a tie. The duration never changes, which matches moveItem's promise that only the start changes. The head flag still decides which edge the raw timestamp names. Snapping just refines the resulting span.

Another example for moveItem: clip duration 400, threshold 50, and the same row-1 item from 2000 to 3000. A head move to 2980 today gives start 2980 and end 3380. With snapping, the start is 20 from 3000. The end 3380 is 380 from the nearest edge and does not snap. So the start becomes 3000, provided fits accepts the span 3000 to 3400 in row 0. A tail move with the timestamp at 2030 gives start 1630. The start is 370 from the nearest edge and does not snap, but the end 2030 snaps to 2000, so the start becomes 1600.

The order of checks in moveItem matters. Snapping happens before the start < 0 refusal. A snap that drags a start below zero, possible when an end snaps to an early edge, is therefore refused like any other negative start. It is never applied and only caught later. After that, findItem and timeline.fits run on the snapped span exactly as they run on an unsnapped one today. So a snapped position that would overlap a neighbour in the clip's own row is still rejected, and the clip stays where it was. I add a sentence to moveItem's comment saying that the span may first be snapped.

I also thought about hooking snapping into onItemChanged or into timeline.updateClip, so that every update snaps. I rejected that. updateItem and addItem are called by the effect track group with clips whose times come from elsewhere, such as undo or loading. Silently moving those would change stored positions. Snapping belongs to interactive editing only, which is what adjustClipTime and moveItem serve.

I keep snapTimestamp public. The layout can then ask where an edge would land, for instance to draw a guide line, without changing the clip. It has no side effects. I keep snapSpan private, since it only exists to serve moveItem. Neither helper uses any type that the file does not already use: getStartTime, getEndTime, getClip and getKey come from types already imported, clip.row and getDuration come from the clip, and Math is in java.lang. So nothing new needs importing. release does not reset the threshold. It is a setting of the manager, not per-session state like the listener.

Edge cases to pin in tests are the following. With a threshold of 0, both methods must give exactly today's values for the examples above. A distance exactly equal to the threshold snaps, and one just above it does not. Items in the clip's own row never attract, so a start placed 5 after the previous item's end stays unsnapped even with a large threshold. Ties pick the first edge in iteration order. In moveItem, both-edge snapping picks the smaller shift, and a snapped negative start returns false with the clip unchanged. Placeholders in the auxiliary rows never attract. Each test should also check that onItemChanged still fires once per adjustClipTime call, snapped or not.

@@ -5,7 +5,8 @@
  * object edits the main rows map. The public add, update, remove and clear methods route through
  * those same events. Queries find items by row and column, by a flat index across rows, or by
  * timestamp. The time-editing methods set a clip's start or duration and then report it as
- * changed.
+ * changed. When a snap threshold is set, the edited edge is first pulled onto the nearest start or
+ * end of an item in another main row lying within that distance.
  */
 package com.jalralin.track.clip;
 
@@ -41,6 +42,11 @@
     protected int rowCount;
     protected final TrackTimeUtils<T, K> timeline;
     protected TrackCallback listener;
+    /**
+     * Distance within which adjustClipTime and moveItem pull a timestamp onto the nearest start or
+     * end of an item in another main row. 0, the default, turns snapping off.
+     */
+    protected long snapThreshold;
 
     BaseClipItemManager(Context context) {
         this.rows = new ArrayMap<>();
@@ -90,6 +96,17 @@
 
     public void setListener(TrackCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the snapping distance; a value of 0 or below turns snapping off.
+     */
+    public void setSnapThreshold(long threshold) {
+        this.snapThreshold = Math.max(0, threshold);
+    }
+
+    public long getSnapThreshold() {
+        return snapThreshold;
     }
 
     public TrackTimeUtils<T, K> getTimeline() {
@@ -309,10 +326,13 @@
 
     /**
      * Moves the start or the end of the clip to the timestamp, limited by its neighbours in the row.
-     * @return whether the requested timestamp was applied.
+     * The timestamp is snapped first (see snapTimestamp), and the limits below apply to the
+     * snapped value.
+     * @return whether the requested, possibly snapped, timestamp was applied.
      */
     public boolean adjustClipTime(boolean adjustStart, long adjustTimestamp, T clip) {
         boolean canDraw = false;
+        adjustTimestamp = snapTimestamp(adjustTimestamp, clip);
 
         if (adjustStart) {
             // A clip with an item before it cannot start at or before that item's end. The start
@@ -430,13 +450,16 @@
     }
 
     /**
-     * Moves the clip along its row so that its start (head) or its end lands on timestamp. Returns
-     * false, leaving the clip where it was, when that place overlaps another item of the row.
+     * Moves the clip along its row so that its start (head) or its end lands on timestamp. With a
+     * snap threshold set, the resulting span may first shift so that either its start or its end
+     * meets an edge in another row. Returns false, leaving the clip where it was, when that place
+     * overlaps another item of the row.
      */
     public boolean moveItem(boolean head, long timestamp, T clip) {
         // For a tail move the start is timestamp minus duration, e.g. duration 500 with the end at
-        // 2000 gives start 1500; a negative start is refused.
+        // 2000 gives start 1500; the span is then snapped, and a negative start is refused.
         long start = head ? timestamp : timestamp - clip.getDuration();
+        start = snapSpan(start, clip.getDuration(), clip);
         if (start < 0) {
             return false;
         }
@@ -452,4 +475,57 @@
         onItemChanged(clip);
         return true;
     }
+
+    /**
+     * Returns the start or end of an item in a main row other than the clip's own row that lies
+     * closest to timestamp and no farther than snapThreshold from it, or timestamp unchanged when
+     * there is none or snapping is off. On equal distances the first edge found in the rows'
+     * iteration order wins. The clip's own row is skipped, since its neighbours already limit it.
+     */
+    public long snapTimestamp(long timestamp, T clip) {
+        if (snapThreshold <= 0) {
+            return timestamp;
+        }
+        long snapped = timestamp;
+        long bestDistance = Long.MAX_VALUE;
+        Iterator<Map.Entry<Integer, List<K>>> it = rows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, List<K>> entry = it.next();
+            if (clip != null && entry.getKey() == clip.row) {
+                continue;
+            }
+            for (K item : entry.getValue()) {
+                if (item.getClip() == clip) {
+                    continue;
+                }
+                long distance = Math.abs(item.getStartTime() - timestamp);
+                if (distance <= snapThreshold && distance < bestDistance) {
+                    snapped = item.getStartTime();
+                    bestDistance = distance;
+                }
+                distance = Math.abs(item.getEndTime() - timestamp);
+                if (distance <= snapThreshold && distance < bestDistance) {
+                    snapped = item.getEndTime();
+                    bestDistance = distance;
+                }
+            }
+        }
+        return snapped;
+    }
+
+    /**
+     * Snaps a span of the given duration by its start or by its end, keeping the duration, and
+     * returns the new start. When both ends could snap the smaller shift wins, the start on a tie.
+     */
+    private long snapSpan(long start, long duration, T clip) {
+        long byStart = snapTimestamp(start, clip);
+        long byEnd = snapTimestamp(start + duration, clip) - duration;
+        if (byStart == start) {
+            return byEnd;
+        }
+        if (byEnd == start) {
+            return byStart;
+        }
+        return Math.abs(byStart - start) <= Math.abs(byEnd - start) ? byStart : byEnd;
+    }
 }
